Dismissing the quick-login dialog finishes the hosting activity straight away, and the host has no chance to act first. A listener registered through the ordinary dialog dismiss callback only runs after `activity.finish()` has been called, which is too late to set an activity result. It is also too late to decide to keep the activity open. Hosts need a hook that runs while the dialog is being dismissed, before the activity is finished. The hook should tell the host whether the activity is about to end, and the host should be able to change that outcome from inside it.

Today `dismiss` does four things in a fixed order, guarded by `null != loginView`. It releases the login view and clears the field. If `activity` is set and `finishActivityOnDismiss` is still true, it finishes the activity. Last, it calls `super.dismiss()`. The only control a host has is `keepActivityOnDismiss`, and that has to be called before dismissal starts. Dismissal can begin from inside `NewSimpleAccountLoginView`, since the view gets a reference through `setDialog(this)`, or from a back press. So the host often cannot know ahead of time that it is about to happen.

The gap is timing. A host that wants to react to the dialog closing would normally use the platform `setOnDismissListener`. That callback is dispatched from `Dialog.dismiss`, which here is `super.dismiss()`, and it runs after `activity.finish()` has already been called. On Android the result an activity hands back is fixed when `finish()` runs. A `setResult` call made in that listener therefore does nothing. The same listener also cannot stop the finish. The activities that host this dialog work with a request code, so they probably need to report a result to whoever started them.

What I want is a callback owned by this dialog and called inside `dismiss`. It should run after the login view is released and before the finish check. It tells the host whether the activity is about to be finished. If the host calls `keepActivityOnDismiss()` inside the callback, that call should still count. For that to work, the finish check must read `finishActivityOnDismiss` after the callback returns, not before it is called.

I considered two other shapes. One is an option that takes a result code and calls `setResult` on the activity just before finishing. That covers one case, but it moves host logic into the dialog, and hosts that need to put data into the result intent get no help. The other is to reorder `dismiss` so that `super.dismiss()` runs before `activity.finish()`. That still doesn't help, because the platform dismiss listener is delivered through a message after `dismiss` returns, so it would still arrive after the finish. It would also change the order that `super.dismiss()` and the finish happen in today, which I want to keep. A dedicated synchronous callback is the smallest change that really closes the gap.

For the callback type I'll add a nested interface, `OnLoginDismissListener`. I'm not reusing `DialogInterface.OnDismissListener`, because its meaning and timing are different and sharing the name would confuse. Its one method, `onLoginDismiss(AccountLoginDialog dialog, boolean willFinishActivity)`, passes the dialog so one listener can serve more than one dialog. It also lets the listener read state from the dialog. The boolean is computed exactly as the finish check computes it: `null != activity && finishActivityOnDismiss`. So the listener is told the truth about what would happen if it did nothing.

To make the dialog parameter useful I'll add public getters for `source` and `position`. Both fields are already stored in the constructor and passed on to the login view, and `source` is also read by `show`. A listener will probably want to log or branch on them, for example to treat the two FANTASY sources differently as `show` already does. The getters sit next to `getRecommendRegisterSource`, which already follows this pattern.

The registration method is a plain setter, `setLoginDismissListener`, in the style of `setLoginSelectListener`. Passing null clears the listener. It is placed after `keepActivityOnDismiss` because the two are meant to be used together.

Re-entrancy matters. A listener may well call `dismiss()` again, directly or through something it triggers. Because `loginView` is set to null before the listener runs, that nested call sees the null guard and returns at once. The view is not released twice and the activity is not finished twice. The outer call then goes on to the finish check and `super.dismiss()`. The existing comment in `dismiss` already says a second dismiss is a no-op. I'll extend it to say the listener is told at most once and that a nested dismiss from the listener is covered.

There is a second edge case: the listener calls `keepActivityOnDismiss()`. Because `finishActivityOnDismiss` is read again after the callback, the activity then stays alive and only the dialog closes. If `activity` is null, the listener still runs, with `willFinishActivity` false, which matches the fact that nothing will be finished. If no listener is set, the only new step is one null check. Every existing caller sees the same behaviour as today: release, maybe finish, then `super.dismiss()`.

Here is a concrete example. A host registers a listener that sets a result when `willFinishActivity` is true, and it never calls `keepActivityOnDismiss`. The user closes the dialog. Today the host can only use the platform listener, which runs after `activity.finish()`, so the caller gets the default cancelled result. With the new lines the listener runs with `willFinishActivity` true, sets its result, and then `activity.finish()` runs with that result in place.

A second example: a host that, for source `FANTASY_BACK`, wants to keep its activity open after dismissal. Its listener checks `dialog.getSource()` and calls `keepActivityOnDismiss()`. Today this cannot be decided at dismiss time. With the new lines the finish check reads false after the callback, so `activity.finish()` is skipped and only `super.dismiss()` runs.

The documentation needs to change in three places to stay true. The class header says `dismiss` finishes the activity unless `keepActivityOnDismiss` was called first. It should now say that the call can also come from the new listener during dismissal. The comment on `finishActivityOnDismiss` says the same, so it gets the same correction. The comment inside `dismiss` about at-most-once behaviour gets the listener added to it.

Nothing about the constructor, `show`, the logged event fields or the enums changes. The `uses` callers only construct the dialog, set a select listener, call `show`, and read the enums through intents, and all of that keeps compiling and behaving as before.

Tests should pin down several things. The listener is called exactly once per dismiss, even when it calls `dismiss()` itself. It receives `willFinishActivity` true by default and false after an earlier `keepActivityOnDismiss()`. Calling `keepActivityOnDismiss()` inside the listener stops `activity.finish()`. The listener runs before `finish()`, which a mocked activity can check by recording call order. `getSource()` and `getPosition()` return the values passed to the constructor. One last case: with no listener set, dismissal still finishes the activity exactly as before.

@@ -2,7 +2,8 @@
  * Hosts the quick-login view in a transparent dialog, passes the caller's arguments and texts to
  * it, and logs a show event with the source and a recommended register source. The constructor
  * derives that recommendation from the session's last login type, which show then logs. dismiss
- * releases the view and, unless keepActivityOnDismiss was called first, finishes the owning
+ * releases the view, tells an optional login dismiss listener and then, unless
+ * keepActivityOnDismiss was called before or from inside that listener, finishes the owning
  * activity.
  */
 package com.ss.android.account.customview.dialog;
@@ -29,10 +30,12 @@
 public class AccountLoginDialog extends BaseDialog {
     /**
      * Because this defaults to true, dismissing the dialog also ends the hosting activity unless
-     * keepActivityOnDismiss has run before dismiss.
+     * keepActivityOnDismiss has run before dismiss or from the login dismiss listener. It is read
+     * after that listener returns.
      */
     private boolean finishActivityOnDismiss = true;
     private NewSimpleAccountLoginView loginView;
+    private OnLoginDismissListener loginDismissListener;
 
     private Source source;
     private Position position;
@@ -79,6 +82,19 @@
         }
     }
 
+    /**
+     * Called from dismiss after the login view is released and before the owning activity is
+     * finished, so the host can still set its result or keep the activity alive.
+     */
+    public interface OnLoginDismissListener {
+        /**
+         * @param dialog             the dialog being dismissed
+         * @param willFinishActivity true if the owning activity will be finished once this
+         *                           returns; calling keepActivityOnDismiss here prevents that
+         */
+        void onLoginDismiss(AccountLoginDialog dialog, boolean willFinishActivity);
+    }
+
     public AccountLoginDialog(Activity context, Bundle args, Source source,
                               Position position, int requestCode, boolean isRegister,
                               String loginTitle, String loginDesc, String loginBackDesc, String moneyNumber) {
@@ -110,19 +126,33 @@
         finishActivityOnDismiss = false;
     }
 
+    /**
+     * 设置关闭弹窗时的回调，在finish Activity之前调用。传null可清除。
+     */
+    public void setLoginDismissListener(OnLoginDismissListener loginDismissListener) {
+        this.loginDismissListener = loginDismissListener;
+    }
+
     public void setLoginSelectListener(NewSimpleAccountLoginView.LoginSelectListener loginSelectListener) {
         loginView.setSelectListener(loginSelectListener);
     }
 
     @Override
     public void dismiss() {
-        // Clearing loginView makes any second dismiss a no-op. The view is released, the activity
-        // finished and super.dismiss called at most once.
+        // Clearing loginView makes any second dismiss a no-op, including one made from the login
+        // dismiss listener. The view is released, the listener told, the activity finished and
+        // super.dismiss called at most once.
         if (null != loginView) {
 
             loginView.release();
 
             loginView = null;
+
+            if (null != loginDismissListener) {
+                // Runs before the activity is finished, so the host can still set its result or
+                // call keepActivityOnDismiss to keep the activity alive.
+                loginDismissListener.onLoginDismiss(this, null != activity && finishActivityOnDismiss);
+            }
 
             if (null != activity && finishActivityOnDismiss) {
                 activity.finish();
@@ -158,6 +188,14 @@
 
     public String getRecommendRegisterSource() {
         return recommendRegisterSource;
+    }
+
+    public Source getSource() {
+        return source;
+    }
+
+    public Position getPosition() {
+        return position;
     }
 
     @Override
